A caller that builds touch data for a bulk decoder call can't easily fill or reuse the message. To add points today it has to allocate a bigger array, copy the old points across and put the new ones at the end. That is the same growth logic the parser already does privately. There is also no way to return a used message to its freshly built state, so every batch needs a new object.

The message should offer appending one or several points in order, rejecting nulls, plus a reset to the empty state. Wire behaviour must stay as it is today.

The message holds two fields: a `TouchPoint[] points` array and a `simulated` flag. The constructor sets `points` to `TouchPoint.emptyArray()`, `simulated` to false, `unknownFieldData` to null and `cachedSize` to -1. Beyond that, the class only offers serialization, parsing and copying. Anyone who builds one by hand to pass to `bulkInputTouchData` works directly on the public `points` field. Since it is a plain array, adding one point means a new array of length plus one, a copy of the old contents and a store into the last slot.

The parser already does exactly this. In `mergeFrom`, under tag 10, it reads the current length into `i` and allocates `new TouchPoint[(i + arrayLength)]`. When `i` is not zero it runs `System.arraycopy` over the old points, then fills the tail. So the knowledge of how to grow this array sits inside one switch case, and every outside caller has to repeat it.

Reuse is the second gap. The decoder wrapper takes the message per call, and a caller sending many batches would naturally keep one instance and refill it. There is nothing to bring it back to the empty state. The only code that knows what "empty" means is the constructor body. A caller could reset `points` and `simulated` by hand, but it would likely forget the unknown field data left over from parsing, and the cached size.

I want three things. First, a `clear()` that puts the message back exactly as the constructor leaves it and returns `this`. Second, an `addPoint(TouchPoint)` that appends one point. Third, an `addPoints(TouchPoint...)` that appends several in the given order. Both append methods return `this` so a batch can be built in one expression. The constructor then just calls `clear()`, so the definition of the empty state lives in one place. The class is final and `clear()` is final too, so calling it from the constructor raises no overriding concern.

For the growth logic, I considered leaving `mergeFrom` alone and writing the allocation a second time in the append methods. That would leave two copies of the same three lines to drift apart. Instead, a private `growPoints(int extra)` returns a new array of the held length plus `extra`, with the held points copied to the front. `mergeFrom` keeps computing `i` itself, because its fill loop starts at `i`. Only the allocation and copy go through the helper, so the parsing behaviour stays identical.

Here is an example. Suppose a message already holds three points and the input carries two more under tag 10. Today `i` is 3, `temp` has length 5, slots 0 to 2 hold the old points, the loop fills slot 3 and the read after it fills slot 4. With the helper, `growPoints(2)` returns the same length-5 array with the same first three slots, `i` is still 3, and the loop runs unchanged.

The append methods follow the same pattern. Start from a new message and call `addPoint(p1)`: `growPoints(1)` gives a length-1 array and `p1` goes into slot 0. Then `addPoints(p2, p3)` records `start` as 1, grows by two to length 3 and copies `p2` and `p3` into slots 1 and 2. The resulting order is p1, p2, p3, the same order in which `writeTo` emits them as field 1.

Null handling needs care. `writeTo` and `computeSerializedSize` silently skip null elements, so a null appended by mistake would vanish from the wire without any sign. Both append methods therefore throw `NullPointerException` for a null point. `addPoints` checks every element before growing anything, so a rejected call leaves `points` exactly as it was rather than half-extended. A null or empty varargs array is treated as nothing to add, and the method simply returns `this`.

Appended points are stored by reference, not copied. This matches how a caller assigning `points` directly would behave, and avoids a hidden allocation per point. The copy semantics of `copy()`, `buildCopy()` and `clone()` are not affected: they still build a fresh array and copy each point. I will say this in the javadoc so nobody expects `addPoint` to detach the argument.

`clear()` resets `unknownFieldData` and `cachedSize` as well as the two fields, because otherwise a message that was parsed and then cleared would re-emit unknown fields on its next write. Whether `cachedSize` has to be reset after an append is less clear. The base class probably recomputes it whenever the serialized size is asked for, so I leave it alone in the append methods, as the parser does.

The class header comment describes the message as converting and copying only, so it gets a sentence about appending and clearing. The comment in `mergeFrom` about points being appended after the ones already held stays true. No tag, field number or wire rule changes. `bulkInputTouchData` callers that pass a message built any way they do today get the same bytes.

A test should check several things:
- a new message and a cleared one serialize identically;
- clearing a message that holds points, a true flag and parsed unknown data leaves zero points and a false flag;
- appending through both methods yields the expected order;
- a null argument throws and leaves the array untouched;
- parsing into a message that already holds points still appends after them, with the counts from the example above.

@@ -3,7 +3,8 @@
  * buffer wire format, and produces copies. writeTo and computeSerializedSize cover the same
  * fields: each non-null point, and the flag only when it is true. copy, buildCopy and clone all
  * return the same kind of copy, in which the point array is new and each point is copied by its
- * own copy method.
+ * own copy method. Points can also be appended one or several at a time, and the message can be
+ * cleared back to the state of a newly built one so that it can be filled again.
  */
 package com.google.inputmethod.keyboard.decoder.nano;
 
@@ -20,10 +21,19 @@
     public boolean simulated;
 
     public Touch$TouchData() {
+        clear();
+    }
+
+    /**
+     * Resets this message to the state of a newly built one: no points, not simulated, and no
+     * unknown field data. Returns this message so it can be filled again.
+     */
+    public final Touch$TouchData clear() {
         this.points = TouchPoint.emptyArray();
         this.simulated = false;
         unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -83,6 +93,40 @@
         return simulated ? size + (ProtoOutputWriter.computeTagSize(2) + 1) : size;
     }
 
+    /**
+     * Appends one point after the ones already held and returns this message. The point is held
+     * by reference, not copied. A null point is rejected, since it would be dropped on writing.
+     */
+    public final Touch$TouchData addPoint(TouchPoint point) {
+        if (point == null) {
+            throw new NullPointerException("point");
+        }
+        TouchPoint[] temp = growPoints(1);
+        temp[temp.length - 1] = point;
+        points = temp;
+        return this;
+    }
+
+    /**
+     * Appends the given points, in order, after the ones already held and returns this message.
+     * The points are held by reference. If any of them is null nothing is appended.
+     */
+    public final Touch$TouchData addPoints(TouchPoint... newPoints) {
+        if (newPoints == null || newPoints.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < newPoints.length; i++) {
+            if (newPoints[i] == null) {
+                throw new NullPointerException("newPoints[" + i + "]");
+            }
+        }
+        int start = points == null ? 0 : points.length;
+        TouchPoint[] temp = growPoints(newPoints.length);
+        System.arraycopy(newPoints, 0, temp, start, newPoints.length);
+        points = temp;
+        return this;
+    }
+
     @Override
     public final ProtoMerger buildCopy() {
         return copy();
@@ -103,10 +147,7 @@
                     // loop so the next tag stays for the outer switch.
                     int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
                     int i = points == null ? 0 : points.length;
-                    TouchPoint[] temp = new TouchPoint[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(points, 0, temp, 0, i);
-                    }
+                    TouchPoint[] temp = growPoints(arrayLength);
                     while (i < temp.length - 1) {
                         temp[i] = new TouchPoint();
                         input.readMessage(temp[i]);
@@ -131,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns a new array with room for the held points plus extra slots, the held points copied
+     * to its front and the extra slots left null.
+     */
+    private TouchPoint[] growPoints(int extra) {
+        int held = points == null ? 0 : points.length;
+        TouchPoint[] temp = new TouchPoint[held + extra];
+        if (held != 0) {
+            System.arraycopy(points, 0, temp, 0, held);
+        }
+        return temp;
+    }
+
     @Override
     public final Object clone() {
         return copy();
